The e-sign stand-in helper spells the same things out more than once. The bootstrap reads the host and port from the answer four times and builds the "http://host:port" prefix twice, once for the URL table and once for file/save. The ok and error helpers repeat the same call setup. I want each of these written once, with the URLs and callback behaviour exactly as they are today.

Today `bootstrap` calls `answer.getString("host")` and `answer.getString("port")` over and over. It uses them to set the host IP, to build `site`, to build the `UrlInfoBean` and, after the loop, to build `host`. `site` is "http://" + host + ":" + port + "/esign". `host` is the same concatenation without the "/esign" suffix. These two strings are meant to share a prefix, since the comment says file/save stays at the answer's host. But they are built independently, so a change to one can quietly drift from the other.

I will read the host name and the port string from the answer once, at the top. I will build `host` as the "http://host:port" prefix and then make `site` be `host + "/esign"`. `app.setHostPort` keeps `answer.getInt("port")`, because the setter takes a number and the bean takes strings. I leave that split alone. I keep the name `host` for the prefix so the `fileSaveUrl` and `techSealAddFileByEventCertUrl` lines read as before. The field loop and the comment are unchanged, and the comment stays true. I considered a small helper that takes the answer and returns the base. That would only move the duplication into a second place for a value that is used inside one method.

For an answer with host "127.0.0.1" and port 40123, the present lines give `site` = "http://127.0.0.1:40123/esign". They give `host` = "http://127.0.0.1:40123", so `fileSaveUrl` = "http://127.0.0.1:40123/openapi/rest/file/save". A table entry such as "/x" becomes "http://127.0.0.1:40123/esign/x". Under the new lines every one of these strings is identical, because `getString("port")` is still what feeds both the bean and the prefix. Nothing reaches the app settings in a different order or form.

The static `ok` and `error` helpers each create a `Reply`, hand it to the call and then wait. They differ only in which wait they use. I will move the create-and-call part into one private static method that returns the `Reply`. Then `ok` ends in `.ok()` and `error` ends in `.error()`. Their signatures and javadoc stay, so `signUp` and `bootstrap`, which call `ok` through lambdas, compile unchanged. The wait loop in `Reply` and its assertions are untouched, so timeouts and failure messages stay the same. I could also fold `Reply.ok` and `Reply.error` into one method with a flag. But both are tiny already, and a boolean parameter would read worse at the call sites.

No check is loosened, and there are no new cases to add here. This is test scaffolding whose output must stay byte for byte the same. The existing tests pin that down: one asserts that the app's host port equals the server's port after the bootstrap, and the rest go through the table URLs and the callbacks. If any URL shifted, the calls against the stand-in would fail with "no callback" or an error reply. So running the existing suite is the check I rely on.

@@ -40,10 +40,13 @@
         app.setUrlGetApiInfo(server.url() + "esign/tgmonitor/rest/app!getAPIInfo");
         app.setUrlGetInterfaceVersion(server.url() + "esign/tgmonitor/version/getInterfaceVersion");
         JSONObject answer = ok(cb -> NetClient.getAPIInfo("cn.talreno.demo", "", "1.0", 0, "", "test", cb));
-        app.setHostIp(answer.getString("host"));
+        String hostName = answer.getString("host");
+        String port = answer.getString("port");
+        app.setHostIp(hostName);
         app.setHostPort(answer.getInt("port"));
-        String site = "http://" + answer.getString("host") + ":" + answer.getString("port") + "/esign";
-        UrlInfoBean urls = new UrlInfoBean(answer.getString("host"), answer.getString("port"));
+        String host = "http://" + hostName + ":" + port;
+        String site = host + "/esign";
+        UrlInfoBean urls = new UrlInfoBean(hostName, port);
         for (Field field : UrlInfoBean.class.getFields()) {
             String url = (String) field.get(urls);
             if (url.startsWith("http")) {
@@ -54,7 +57,6 @@
         }
         // The loader reads neither of these from the table: file/save keeps its own path at the
         // answer's host, the event-cert seal is set from the table's entry by the caller.
-        String host = "http://" + answer.getString("host") + ":" + answer.getString("port");
         urls.fileSaveUrl = host + "/openapi/rest/file/save";
         urls.techSealAddFileByEventCertUrl = host + answer.getString("techAddFileSealByEventCertUrl");
         app.setAllUrlInfo(urls);
@@ -72,16 +74,19 @@
 
     /** Makes the call and waits for onComplete. */
     static JSONObject ok(Consumer<Callback> call) throws InterruptedException {
-        Reply reply = new Reply();
-        call.accept(reply);
-        return reply.ok();
+        return send(call).ok();
     }
 
     /** Makes the call and waits for onError. */
     static JSONObject error(Consumer<Callback> call) throws InterruptedException {
+        return send(call).error();
+    }
+
+    /** Makes the call with a fresh callback; the caller waits on it. */
+    private static Reply send(Consumer<Callback> call) {
         Reply reply = new Reply();
         call.accept(reply);
-        return reply.error();
+        return reply;
     }
 
     void stop() {
